When the app comes back online, stored offline audits are replayed one at a time. Every stored "secret viewed" audit of the user becomes its own background task and its own POST to the audits endpoint. This happens even though the audit payload already carries an array of operation details. A user who viewed many secrets while offline causes a burst of requests on reconnect. Stored audits should be sent together in one request instead. If that upload gets no response, every audit in it must still be kept offline for the next attempt. Live, single audits should behave as today.

Today `sendAudit` handles exactly one audit. In online mode it builds the JSON with `returnJsonForAudit` and starts a `SendAuditTask` that posts it as the `INPUT_DATA` form field. Otherwise it stores the audit with `DBUtil.INSTANCE.saveOfflineAudit`. The JSON has the form {"operationDetails":[{...}]}, so the server-side format already expects an array, but the array only ever holds one element.

`clearAudits` walks the cursor over all stored audits. For each row whose `oa_user_name` matches the current user, it deletes the row and calls `sendAudit` again. With three stored audits, the user gets three `SendAuditTask` instances and three POSTs, each with a one-element `operationDetails` array. On a poor connection right after reconnecting, that is several round trips, each of which can fail on its own. The code gives no reason to send them separately.

I want the replay to collect the matching rows first and send them once. I do not want to move the HTTP work or the retry logic out of `SendAuditTask`, and I do not want to change the stored format. So I introduce a small private value type holding secret name, secret id and timestamp, which are exactly the three values the offline table and `saveOfflineAudit` already work with. A private `sendAudits(user, entries)` then mirrors today's `sendAudit`. In online mode it builds one JSON for all entries and starts one task. Otherwise it saves each entry offline under the given user, as the current else branch does for a single audit. An empty list does nothing, so a replay with no stored audits for this user sends no request at all.

The public `sendAudit(secretName, secretId, timeStamp)` keeps its signature. Internally it wraps its arguments in a one-element list and calls `sendAudits` with `VaultDelegate.dINSTANCE.getUserEmailId()`, the same value it uses today in both branches. For a live view the request body is unchanged: one element, with the same keys and values in the same order. That matters because `SecretDetailsFragment` calls this method and should see no difference.

The JSON building moves into a list-based method that loops over the entries. Each entry gets its own `operationDetails` object with "SecretViewed", scope 2, and empty reason and remarks, exactly as now. `returnJsonForAudit` stays public with its `Long secretId` parameter and delegates with a one-element list, so its output is identical. I keep the secret id as `Long` in the value type. A null id would then still reach `put` as null, as it does today, instead of throwing while unboxing. The `JSONException` handling stays the same: the method still returns null if building fails.

`SendAuditTask` currently carries one audit's fields so it can re-save that audit when `getResponse` returns null or throws `ResponseFailureException`. It now carries the user and the list. On a null response it saves every entry through `saveOfflineAudit` with that user. This keeps the existing guarantee that nothing is lost when the upload fails. The difference is that the guarantee now covers the whole batch, and the task's comment and the file header have to say so.

Within `clearAudits`, each matching row is still deleted immediately while the cursor is read, as now. Instead of calling `sendAudit`, it is added to the list. After `c.close()` the list goes out through `sendAudits` with the current user's email, which is the same user that `sendAudit` would have picked up per row. If the app is not in online mode at that point, each entry is saved offline again, which matches what the per-row `sendAudit` calls did. Rows of other users stay untouched, as before.

An example: stored rows (user a, id 10, t=100), (a, 11, t=200) and (b, 12, t=300), with a logged in. Today this gives two requests, each with one object. After the change it gives one request whose `operationDetails` array holds two objects, for ids 10 and 11 in cursor order. The row for b stays. If that single POST returns nothing, both audits for a are written back offline, where today each failing task wrote back only its own.

I considered splitting large batches into fixed-size chunks. Nothing in the code suggests a server limit, though, and inventing one would be guesswork. A failed response still re-queues everything, so the worst case is one retry of the whole set. Whether the server treats the array atomically probably needs checking. A timeout after partial processing could cause duplicates, but that risk exists per audit today as well.

A test should pin down four things. A single `sendAudit` still produces exactly the one-element JSON. `clearAudits` with two matching rows and one foreign row produces one request with two entries in cursor order and leaves the foreign row in place. A null response re-saves every entry of the batch. With zero matching rows, no task is started.

@@ -1,8 +1,8 @@
 /*
  * Records secret-view audits: they go to the server when the app is online and into the local
  * database when it is not. clearAudits later reads the stored audits for the current user, deletes
- * each one and sends it through sendAudit again. If the upload returns no response, the background
- * task saves the audit offline again.
+ * them and sends them back together in a single request. If the upload returns no response, the
+ * background task saves every audit of that request offline again.
  */
 package com.zoho.vault.util;
 
@@ -12,6 +12,8 @@
 import com.zoho.vault.exceptions.ResponseFailureException;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +28,25 @@
 	 * the audit is stored under the current user's email.
 	 */
 	public void sendAudit(String secretName,long secretId,Long timeStamp){
+		List<AuditEntry> entries = new ArrayList<AuditEntry>();
+		entries.add(new AuditEntry(secretName, secretId, timeStamp));
+		sendAudits(VaultDelegate.dINSTANCE.getUserEmailId(), entries);
+	}
+
+	/**
+	 * Sends several audits of one user. In online mode they are posted together in a single
+	 * request. Otherwise each audit is stored under the given user. An empty list sends nothing.
+	 */
+	private void sendAudits(String user, List<AuditEntry> entries){
+		if(entries.isEmpty()) return;
 		if(VaultUtil.INSTANCE.getAppMode() == Constants.ApplicationMode.ONLINE_MODE){
-			String auditJson = returnJsonForAudit(secretName,secretId,timeStamp);
-			new SendAuditTask(VaultDelegate.dINSTANCE.getUserEmailId(), secretName, secretId, timeStamp)
+			String auditJson = returnJsonForAudits(entries);
+			new SendAuditTask(user, entries)
 					.execute(UrlUtility.INSTANCE.getAuditsUrl(),auditJson);
 		}else{
-			DBUtil.INSTANCE.saveOfflineAudit(VaultDelegate.dINSTANCE.getUserEmailId(),
-					secretName, secretId, timeStamp);
+			for(AuditEntry entry : entries){
+				DBUtil.INSTANCE.saveOfflineAudit(user, entry.secretName, entry.secretId, entry.timeStamp);
+			}
 		}
 	}
 
@@ -42,24 +56,35 @@
 	 */
 	public String returnJsonForAudit(String secretName, Long secretId,
 			Long timeStamp) {
+		List<AuditEntry> entries = new ArrayList<AuditEntry>();
+		entries.add(new AuditEntry(secretName, secretId, timeStamp));
+		return returnJsonForAudits(entries);
+	}
+
+	/**
+	 * Builds {"operationDetails":[...]} with one SecretViewed entry per audit, in list order.
+	 * Returns null if building the JSON fails.
+	 */
+	private String returnJsonForAudits(List<AuditEntry> entries) {
 		JSONObject auditJson=null;
 		JSONArray auditsArray=null;
 		String data=null;
 
 		try {
 			auditJson = new JSONObject();
-			JSONObject operationDetails = new JSONObject();
 			auditsArray = new JSONArray();
 
-			operationDetails.put("operatedOnId",secretId);
-			operationDetails.put("operatedOnName",secretName);
-			operationDetails.put("operationType","SecretViewed");
-			operationDetails.put("reason","");
-			operationDetails.put("remarks","");
-			operationDetails.put("scope",2);
-			operationDetails.put("timestamp",timeStamp);
-
-			auditsArray.put(operationDetails);
+			for(AuditEntry entry : entries){
+				JSONObject operationDetails = new JSONObject();
+				operationDetails.put("operatedOnId",entry.secretId);
+				operationDetails.put("operatedOnName",entry.secretName);
+				operationDetails.put("operationType","SecretViewed");
+				operationDetails.put("reason","");
+				operationDetails.put("remarks","");
+				operationDetails.put("scope",2);
+				operationDetails.put("timestamp",entry.timeStamp);
+				auditsArray.put(operationDetails);
+			}
 			auditJson.put("operationDetails",auditsArray);
 			data=auditJson.toString();
 
@@ -77,6 +102,7 @@
 		if(VaultUtil.INSTANCE.getAuthToken() != null){//to check is user is logged in with oauth
 
 			Cursor c = DBUtil.INSTANCE.getAuditsCursor();//retrieve all the offline audits stored in local
+			List<AuditEntry> entries = new ArrayList<AuditEntry>();
 			c.moveToFirst();
 			while(!c.isAfterLast()){	
 				String username = c.getString(c.getColumnIndex("oa_user_name"));			
@@ -89,32 +115,44 @@
 					//delete audit from local db
 					DBUtil.INSTANCE.deleteAudit(username, timeStamp);
 
-					//send audit to server
-					sendAudit(secretName,secretId,timeStamp);
+					//collect audit to send it together with the others
+					entries.add(new AuditEntry(secretName, secretId, timeStamp));
 				}
 				c.moveToNext();
 			}
 			c.close();
+
+			//send all collected audits to server in one request
+			sendAudits(VaultDelegate.dINSTANCE.getUserEmailId(), entries);
 		}
 	}
 
 
 
+	/** The fields of one SecretViewed audit, as they are stored offline. */
+	private static class AuditEntry {
+		private final String secretName;
+		private final Long secretId;
+		private final Long timeStamp;
+
+		AuditEntry(String secretName, Long secretId, Long timeStamp) {
+			this.secretName = secretName;
+			this.secretId = secretId;
+			this.timeStamp = timeStamp;
+		}
+	}
+
 	/**
-	 * Holds the audit's own fields so that a failed upload can be saved offline again. Expects
-	 * params[0] to be the URL and params[1] the audit JSON.
+	 * Holds the fields of every audit in the request so that a failed upload can save them all
+	 * offline again. Expects params[0] to be the URL and params[1] the audit JSON.
 	 */
 	private class SendAuditTask extends AsyncTask<String, Void, String> {
 		private final String user;
-		private final String secretName;
-		private final long secretId;
-		private final Long timeStamp;
+		private final List<AuditEntry> entries;
 
-		SendAuditTask(String user, String secretName, long secretId, Long timeStamp) {
+		SendAuditTask(String user, List<AuditEntry> entries) {
 			this.user = user;
-			this.secretName = secretName;
-			this.secretId = secretId;
-			this.timeStamp = timeStamp;
+			this.entries = entries;
 		}
 
 		@Override
@@ -126,9 +164,12 @@
 			} catch (ResponseFailureException e) {
 				e.printStackTrace();
 			}			
-			// No answer: the audit is kept offline and sent again when the app next goes online.
-			if (response == null)
-				DBUtil.INSTANCE.saveOfflineAudit(user, secretName, secretId, timeStamp);
+			// No answer: the audits are kept offline and sent again when the app next goes online.
+			if (response == null) {
+				for (AuditEntry entry : entries) {
+					DBUtil.INSTANCE.saveOfflineAudit(user, entry.secretName, entry.secretId, entry.timeStamp);
+				}
+			}
 			return response;
 		}
 	}
